The customer chat list can only be scrolled. Anyone with many customers who wants to reopen one chat has to read through every row, even when they already know the name or part of the mobile number. Let the list adapter narrow its rows by typed text through Android's standard filter interface. Text should match the customer name regardless of case, or the mobile number even when typed with spaces or dashes. Blank text brings the full list back. Tapping a row in a narrowed list must open that row's customer. Without a search, the list behaves as it does today.

The adapter holds one list, mList, taken straight from the constructor, and everything reads from it by position: the row count is mList.size(), each text field is filled from mList.get(position), and the tap handler looks up mList.get(position) again to decide which mobile goes under Customer_NUMBER. There is no second notion of which rows are on screen, so the only way to show fewer customers today is to hand over a different list. That is the gap I want to close.

The platform already has a contract for this, Filterable with its Filter, so I implement that instead of inventing a public search method. It gives callers a familiar entry point, does the matching away from the main thread and delivers the outcome back through publishResults. ChatCustomerList builds the adapter with the response list and itself as context, and that constructor call keeps compiling unchanged. It still has to be given a search field that passes its text to the filter; that belongs on the screen, not in the adapter.

The first design question is what happens to mList. Removing non-matching customers from it would lose them as soon as the user typed a letter, and it would alter a list that belongs to the caller. So mList stays the full set, and a second reference, shownList, says what is displayed. The count and the binding read shownList. The filter always searches mList, so deleting a letter widens the result again instead of searching within the previous result.

I start shownList as the very same object as mList, not a copy. Today a caller that changes its list and then notifies the adapter sees the change on screen, and a copy would quietly break that. Blank or null text also publishes mList itself, so the link is restored when a search is cleared. While a search is active, shownList is a separate list of matches, and a customer added to the caller's list appears only after the next filter request. I accept that, because refiltering on every notification would be a bigger contract than this needs.

The tap handler needs care, because it is where a careless version would do real harm. Take two rows: Corner Shop with 9876543210 at position 0 and City Bakery with 9123456780 at position 1. Under the present lines both are always shown, and tapping the second reads mList.get(1) and stores 9123456780. If I narrowed the rows with "bak" and left the handler alone, City Bakery would sit at position 0, and the handler would read mList.get(0) and store 9876543210. The wrong customer's chat would open.

Pointing the handler at shownList.get(position) would fix that example but not the whole problem. The position is captured when the row is bound, while shownList can be replaced before the row is bound again, so a tap in between could pick another customer or run past the end of a shorter list. The binding method already fetches the customer into a local called model and then never uses it. I make that local final, fill the fields from it and let the handler keep it. The number stored is then always the one belonging to the customer printed on the row.

For names, I trim the typed text, lower-case it and look for it anywhere in the lower-cased name. "bak", "BAK" and " bak " all find City Bakery. I use Locale.ROOT so that the comparison does not shift with the device language; Turkish casing of the letter i is the usual trap. A customer without a name simply does not match by name, instead of being treated as the text "null", which is what the string concatenation used for the other fields would produce.

Mobile numbers need a slightly looser rule, because people type them in groups. When the text consists only of digits, spaces, plus signs, brackets and dashes, I reduce both it and the stored mobile to digits and compare those. "98765 432" becomes 98765432, which is contained in 9876543210 and not in 9123456780, so only Corner Shop remains. A plain substring test on the raw text would find nothing, because the space would get in the way.

That rule must not apply to mixed text. If I pulled the digits out of any input, "shop 2" would turn into 2, and that digit occurs in both example numbers, so every row would stay even though no name contains "shop 2". With the restriction the digits are empty for such text and only the name counts, giving an empty list, which is the honest answer. The same emptiness check covers text such as "+" on its own, which otherwise would match every mobile, since every string contains the empty string.

I do not try to reconcile country codes. A query with a country prefix will not match a mobile stored without one, and guessing which leading digits are a prefix would bring in surprising matches. The last message is also left out of the search: the need is to find a customer, and a common word in a message would bring back rows for no obvious reason. Both could be added later without changing how callers use the filter.

The filter object is created once, on the first request, and then reused. Reuse matters because a Filter drops its own pending request when a newer one comes in, and that only works within one instance. If every call returned a fresh object, two quick keystrokes could finish in either order and the older result could win. Creating it lazily instead of in the constructor matters too, because a Filter ties itself to the looper of the thread that builds it, and I do not want the constructor to gain a demand it does not have now.

Since matching runs on a worker thread, it can overlap with a caller changing the list on the main thread. With the list coming from a response this is probably rare, but a loop over a changing list can throw. The platform catches that and publishes a result whose values are null. I therefore replace shownList only when values is present, and leave the rows as they are otherwise. That is better than letting the next count fail on a null list, and the following keystroke tries again anyway.

I keep the name and mobile values as plain objects inside the matching helpers. The present lines concatenate the mobile with an empty string before showing it, so I would rather not assume more about its type than they do. Turning a non-null value into text at the point of comparison works for a string or a boxed number alike, and the value passed on to savePref is still exactly what getMobile returns.

A test should pin down the two example customers: "bak" leaves one row, "98765 432" leaves the other, "shop 2" leaves none, and blank or null text restores both in their first order. The most valuable case narrows to City Bakery, taps the row at position 0 and checks that Customer_NUMBER holds 9123456780. Another should add a customer to the caller's list with no search active and see the count rise, which protects the shared reference. Because results arrive asynchronously, those tests have to wait for publication, for instance with a filter listener.

@@ -3,7 +3,8 @@
  * customer's mobile under Customer_NUMBER and opens the chatbot chat. register fetches distributor
  * details for a given number, together with the mobile stored under mobile_number_key, and opens
  * PersonalInformation with the result as JSON. distributorDetailsModel and gson are shared between
- * that request and its callback.
+ * that request and its callback. getFilter narrows the rows by customer name or mobile; mList
+ * always keeps every customer, and shownList holds the rows on screen.
  */
 package belroria.com.skillingyou.adapter.chatbot;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +45,7 @@
 import belroria.com.skillingyou.sharedata.Sharedata;
 import belroria.com.skillingyou.utils.PrefsHelper;
 
-public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.VideoInfoHolder> {
+public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.VideoInfoHolder> implements Filterable {
     PrefsHelper prefsHelper;
     /**
      * Starts empty and is replaced only by a non-empty server list, so it keeps the last non-empty
@@ -50,10 +54,16 @@
     List<DistributorDetailsModel> distributorDetailsModel = new ArrayList<>();
     Gson gson = new Gson();
     private List<CustomerListModel> mList;
+    /**
+     * The rows on screen: mList itself while no search is active, otherwise a list of matches.
+     */
+    private List<CustomerListModel> shownList;
+    private Filter customerFilter;
     private Context mActivity;
 
     public CustomerListAdapter(List<CustomerListModel> mList, Context mActivity) {
         this.mList = mList;
+        this.shownList = mList;
         this.mActivity = mActivity;
         prefsHelper = new PrefsHelper(mActivity);
 
@@ -68,17 +78,17 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        CustomerListModel model = mList.get(position);
-        holder.customer_name.setText(mList.get(position).getName());
-        holder.last_message.setText("" + mList.get(position).getChat());
-        holder.date.setText("" + mList.get(position).getChat_date());
-        holder.mobile_number.setText("" + mList.get(position).getMobile());
+        final CustomerListModel model = shownList.get(position);
+        holder.customer_name.setText(model.getName());
+        holder.last_message.setText("" + model.getChat());
+        holder.date.setText("" + model.getChat_date());
+        holder.mobile_number.setText("" + model.getMobile());
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is written before the activity starts so ChatBotCustomActivity
                 // can read the chosen customer; the from extra is set to customer.
-                prefsHelper.savePref("Customer_NUMBER", mList.get(position).getMobile());
+                prefsHelper.savePref("Customer_NUMBER", model.getMobile());
                 mActivity.startActivity(new Intent(mActivity, ChatBotCustomActivity.class).putExtra("from", "customer"));
             }
         });
@@ -87,7 +97,65 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to customers whose name or mobile contains the typed text. Blank text
+     * shows every customer again. The same filter is returned each time, so that a newer request
+     * replaces an older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private boolean isMatch(CustomerListModel model, String text, String digits) {
+        Object name = model.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return !digits.isEmpty() && digitsOf(model.getMobile()).contains(digits);
+    }
+
+    private String digitsOf(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[^0-9]", "");
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CustomerListModel> found = mList;
+            if (!text.isEmpty()) {
+                // Only text that looks like a phone number is compared with the mobile, so a
+                // digit inside a name search does not bring in unrelated customers.
+                String digits = text.matches("[0-9+() -]+") ? digitsOf(text) : "";
+                found = new ArrayList<>();
+                for (CustomerListModel model : mList) {
+                    if (isMatch(model, text, digits)) {
+                        found.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when the filtering itself failed; the rows then stay as they are.
+            if (results.values != null) {
+                shownList = (List<CustomerListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
